Session-log dates are parsed only when they consist of numbers. A row dated "24 Mar 2026" or "March 24, 2026" reads as no date at all, so it can never be picked as the newest entry for a name. A row like "Tue, 24 Mar 2026 10:30" is also skipped, because its time is mistaken for part of the date. Dates written with an English month name (full or abbreviated, in any common order) should parse to the same YYYY-MM-DD form. Every date that parses today must keep its current result.

Today `iso` collects the first three digit runs of the string and then branches on how many it found. With three or more, it tries Y/M/D, then D/M/Y or M/D/Y. With exactly one above 20000, it treats the number as a spreadsheet serial day. Any other count falls through to `return null`. Letters are never looked at. A month written as a word therefore counts as a missing number, and the string either has too few digit runs or picks up unrelated ones such as an hour or minute.

Two examples show the gap. "24 Mar 2026" yields the digit runs 24 and 2026. That is only two, so the result is null, and `lastFor` silently ignores the row. "Tue, 24 Mar 2026 10:30" yields 24, 2026 and 10. The first number is at most 31, so the code expects the year last, but 10 is not above 31 either, and the result is null again. Both are ordinary ways a spreadsheet or a person writes a date. Since `lastFor` skips any row whose date parses to null, such rows can never be the newest for a name.

I want a month-name reading, but only as a fallback. A first attempt would be to check for a month word before anything else. That would change results that work today. "2026-03-04 (March)" parses correctly now as 2026-03-04. A word-first rule would take 2026 and 3 as year and day and produce 2026-03-03. So the numeric three-run reading keeps priority, and the month-name reading is tried only when that reading finds no valid date.

The existing three-number logic currently ends in `return null` inside its own branch. I move it, unchanged, into a small static helper that returns the formatted date or null. The `nums.size() >= 3` branch then returns the helper's result only when it is non-null, and otherwise falls through. This keeps the D/M/Y and M/D/Y rules, the two-digit-year rule and the range check in one place. The month path can reuse the same helper to validate and format its own result, instead of copying the checks.

The month path runs when there are at least two digit runs. A second helper scans the string for runs of ASCII letters, lowercases them with `Locale.US`, and returns 1 to 12 for the first word of at least three letters that is a prefix of an English month name. Otherwise it returns 0. This accepts "Mar", "March", "Sept" and "sep". It rejects weekday names like "Tue", "Mon" and "Sat", since no month starts with those letters, and it rejects the "T" in an ISO timestamp. The names live in a private constant, listed January first, so the index plus one is the month. Arabic or other non-ASCII words never match, so the names used in column 2 cannot affect the result.

Given the month, the first two digit runs are the day and the year, in either order. This follows the existing rule that a year must be above 31. If the first run is above 31 it is the year and the second is the day ("2026 Sept 5" gives 2026-09-05). If only the second is above 31, the first is the day ("March 24, 2026" and "24 Mar 2026" both give 2026-03-24). If neither is above 31, as in "24-Mar-26", the result stays null. That matches how the numeric path already rejects "24.3.26" and "3/4/5". The helper's `y < 100` rule still applies, so "24 Mar 45" gives 2045-03-24, just as "45-1-2" gives 2045-01-02. An out-of-range day such as "40 Mar 2026" fails the helper's range check and returns null.

Results for strings without a month word cannot change. The month helper returns 0, the two-or-more branch returns null, and that is what those strings produced before: three runs with no valid reading gave null, and exactly two runs gave null too. The single-run serial branch comes after and is reached only when exactly one run exists, as before. So "46015" still gives 2025-12-24, "12345" is still null, and "2026-13-01" is still null because it has no letters. "Mon 3/4/2026" still returns 2026-03-04 from the numeric reading, before the month word is ever considered.

Nothing stored changes. `save` and `rows` keep writing and reading the same JSON under the same keys. `iso` only interprets column 0 when comparing, and `lastFor` still compares the normalized strings with `>=`. The method's doc comment currently promises only numeric forms, so I update it to mention month names. The comment on the first three digit runs stays true for the numeric reading.

Tests should pin the new forms: "24 Mar 2026", "March 24, 2026" and "Tue, 24 Mar 2026 10:30" all give 2026-03-24, and "2026 Sept 5" gives 2026-09-05. They should pin the rejections: "24-Mar-26" and "40 Mar 2026" give null. They should also pin that a month word does not override a valid numeric reading: "2026-03-04 March" stays 2026-03-04. The existing assertions, including the serial-day and null cases, should keep passing unchanged.

@@ -21,6 +21,10 @@
  *  Rows are JSON arrays with the date in column 0 and the name in column 2. */
 public class Log {
 
+    /** English month names, January first; a word matches when it is a prefix of one, of at least three letters. */
+    private static final String[] MONTHS = {"january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"};
+
     /**
      * A null argument is saved as an empty array; "log_at" holds the save time in epoch
      * milliseconds.
@@ -34,7 +38,8 @@
      */
     static JSONArray rows(Context ctx) { try { return new JSONArray(Store.s(ctx, "log_cache", "[]")); } catch (Exception e) { return new JSONArray(); } }
 
-    /** Parse a loose numeric date (Y/M/D, D/M/Y, M/D/Y, or a spreadsheet serial day) to comparable YYYY-MM-DD, or null. */
+    /** Parse a loose date (Y/M/D, D/M/Y, M/D/Y, a spreadsheet serial day, or a day and year with an English
+     *  month name) to comparable YYYY-MM-DD, or null. A valid all-numeric reading wins over a month name. */
     public static String iso(String when) {
         if (when == null) return null;
         String s = when.trim(); if (s.length() == 0) return null;
@@ -43,18 +48,17 @@
         // Only the first three digit runs are used, whatever separators lie between them.
         while (mm.find() && nums.size() < 3) { try { nums.add(Integer.parseInt(mm.group(1))); } catch (Exception ignorePart) {} }
         if (nums.size() >= 3) {
-            int y = nums.get(0), mo = nums.get(1), d = nums.get(2);
-            if (y <= 31) {
-                // The first number is not a year: the year must be the last one.
-                if (d <= 31) return null;
-                // A first number above 12 can only be a day, so it swaps with the year; otherwise
-                // the order is read as month/day/year.
-                if (y > 12) { int t = d; d = y; y = t; }            // D/M/Y
-                else { int t = mo; mo = y; y = d; d = t; }           // M/D/Y
+            String r = ymd(nums.get(0), nums.get(1), nums.get(2));
+            if (r != null) return r;
+        }
+        if (nums.size() >= 2) {
+            // A month name supplies the month; the first two digit runs are the day and the year,
+            // and the year is whichever of them is above 31 (in either order).
+            int mo = month(s), a = nums.get(0), b = nums.get(1);
+            if (mo > 0) {
+                if (a > 31) return ymd(a, mo, b);
+                if (b > 31) return ymd(b, mo, a);
             }
-            // Two-digit years are taken as 2000 plus the value.
-            if (y < 100) y += 2000;
-            if (mo >= 1 && mo <= 12 && d >= 1 && d <= 31) return String.format(Locale.US, "%04d-%02d-%02d", y, mo, d);
             return null;
         }
         if (nums.size() == 1 && nums.get(0) > 20000) {
@@ -64,6 +68,21 @@
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US); f.setTimeZone(TimeZone.getTimeZone("UTC"));
             return f.format(new Date(ms));
         }
+        return null;
+    }
+    /** Y/M/D, D/M/Y or M/D/Y from three numbers as YYYY-MM-DD, or null when no reading is a valid date. */
+    static String ymd(int y, int mo, int d) {
+        if (y <= 31) {
+            // The first number is not a year: the year must be the last one.
+            if (d <= 31) return null;
+            // A first number above 12 can only be a day, so it swaps with the year; otherwise
+            // the order is read as month/day/year.
+            if (y > 12) { int t = d; d = y; y = t; }            // D/M/Y
+            else { int t = mo; mo = y; y = d; d = t; }           // M/D/Y
+        }
+        // Two-digit years are taken as 2000 plus the value.
+        if (y < 100) y += 2000;
+        if (mo >= 1 && mo <= 12 && d >= 1 && d <= 31) return String.format(Locale.US, "%04d-%02d-%02d", y, mo, d);
         return null;
     }
     /** Latest-dated log row whose column 2 equals the given name (null when none). */
@@ -80,5 +99,15 @@
         }
         return bestRow;
     }
+    /** 1-12 for the first word of at least three letters that begins an English month name, else 0. */
+    static int month(String s) {
+        Matcher w = Pattern.compile("([A-Za-z]+)").matcher(s);
+        while (w.find()) {
+            String word = w.group(1).toLowerCase(Locale.US);
+            if (word.length() < 3) continue;
+            for (int i = 0; i < MONTHS.length; i++) if (MONTHS[i].startsWith(word)) return i + 1;
+        }
+        return 0;
+    }
     public static String str(JSONArray row, int i) { if (row == null || i >= row.length()) return ""; Object x = row.opt(i); return x == null ? "" : String.valueOf(x).trim(); }
 }
